The weighted box always gets a weight of 1.0, and its positive-weight check only ever tests that constant. Two weighted boxes therefore cannot split a row two to one. The padded box and the plain box cannot be weighted at all, so a caller who needs that must accept the insets and alignment of the weighted layout. Callers should be able to choose the weight for these three layouts, and a weight that is not above zero should fail with the existing message. Sized boxes keep their token size. Anyone who gives no weight must get exactly today's result.

The weight in variant 1 is a literal. The branch tests `1.0f > 0.0`, which is always true, and then builds `WeightElement(1.0f, false)`. The call to `Preconditions.fail` can never be reached, so the code has a validation rule but no input for it to validate. The class takes only `variant` and `content`, so a caller has nowhere to state a different weight.

The other two layouts have the opposite gap. Variant 0 starts its modifier chain from `EmptyModifier.instance`, and the else branch uses `EmptyModifier.instance` as its whole modifier. Neither can carry a weight. The only weighted choice is variant 1, which also brings `ContentInsets.weightedInsets` and the cross alignment. Wrapping `content` in something weighted probably does not help either, because the weight has to sit on the box that the parent measures, and `content` is emitted inside that box.

I add a third constructor property, `weight`, typed `Float?` with a default of null. A non-null default of 1.0f would be simpler for variant 1, but it would make variant 0 and the plain box weighted for every existing caller. Null lets each layout keep its own default: none for variant 0 and the plain box, and 1.0f for variant 1. New variant numbers are another way to do it, but any number outside 0 to 4 already selects the plain box, so giving one a new meaning would change what such a caller gets. It would also need one number for each combination of layout and weight.

The existing two-argument construction has to keep working. In Kotlin the default value covers source callers. For Java callers, and for classes already compiled against the two-argument constructor, I put `@JvmOverloads` on the constructor so that this signature still exists. The new property gets `@JvmField` like the two beside it, and the order of the first two parameters does not change.

The check and the construction of the element move into one private function, `weightElement`, because three branches now need both. It keeps the message "invalid weight; must be greater than zero" and the `false` second argument. I don't expose that second argument, since the need here is only about the weight itself. The comparison stays in its negated form, `!(value > 0.0)`, because every comparison with NaN is false and the negation therefore rejects NaN as well. Rewriting it as `value <= 0.0` would let NaN through.

Take variant 1 first. With no weight given, the present code builds `WeightElement(1.0f, false)`, and the new code evaluates `weight ?: 1.0f` and builds the same element. With a weight of 2.0f, the new code builds `WeightElement(2.0f, false)`, so next to a default box it asks for twice the share. Today both boxes carry 1.0f, whatever the caller intends.

For variant 0 with a weight of 2.0f, the chain starts from `WeightElement(2.0f, false)` and then applies `ContentInsets.fullInsets` and the cross alignment. I put the weight first because variant 1 already uses that order. With null the chain starts from `EmptyModifier.instance`, exactly as now. The plain box follows the same rule: null gives it the empty modifier, and a value makes the weight element its entire modifier. The comment there says that the layout comes only from the container alignment, which is no longer true for a weighted box, so I reword it.

The sized layouts ignore the weight on purpose. Variant 2 gets its size from `SpacingTokens.primarySize`, and a weight on top of that would give the box two competing sources for its size. Variant 4 emits no box that could carry a weight. Ignoring an argument silently can surprise a caller, so the class documentation lists which variants read it, and the comment in variant 2 says so as well.

A weight of 0.0f, a negative weight or NaN now reaches `Preconditions.fail`, which probably throws. This happens when the box is composed, not in the constructor, so variants that ignore the weight don't reject it either. In the plain box the element is built before `core.startNode()`, so a rejected weight does not leave that node open. Positive infinity passes the check, and I leave it alone because the rule only asks for a value above zero.

Tests should pin down that the two-argument constructor gives variant 1 a weight of 1.0f and gives variant 0 and the plain box none. They should also cover 2.0f in all three weighted layouts, and failure with the existing message for 0.0f, -1.0f and NaN. A last case should pass a weight to variant 2 and confirm that the box keeps its token size.

@@ -27,8 +27,32 @@
 import tokens.TypographyKeys
 import util.CollectionUtil
 
-/** Composable wrapper; [variant] picks the layout placed around [content]. */
-class SwitchableContentLambda(@JvmField val variant: Int, @JvmField val content: BinaryFunction) : BinaryFunction {
+/**
+ * Composable wrapper; [variant] picks the layout placed around [content].
+ *
+ * [weight] is the layout weight of the box. Null keeps the default of each variant:
+ * - Variant 0 and the plain box of the else branch carry no weight unless one is given.
+ * - Variant 1 is always weighted and uses 1.0 when none is given.
+ * - Variants 2 and 3 are sized from a spacing token and variant 4 emits no box, so these three
+ *   ignore the weight.
+ *
+ * A weight that is not above zero is rejected when the box is composed, not on construction.
+ */
+class SwitchableContentLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val content: BinaryFunction,
+    @JvmField val weight: Float? = null
+) : BinaryFunction {
+    /** Builds the element that starts the modifier chain of a weighted box. */
+    private fun weightElement(value: Float): WeightElement {
+        // The weight must be above zero. The negated comparison also sends NaN to
+        // Preconditions.fail.
+        if (!(value > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        return WeightElement(value, false)
+    }
+
     /**
      * Values 0 through 4 are matched exactly; every other value, negative ones included, takes the
      * else branch.
@@ -45,9 +69,11 @@
                 val forceFlag = changed and 1
                 val core = composer as ComposerCore
                 if (core.shouldExecute(forceFlag, changedFlag)) {
-                    // The chain applies padding from ContentInsets.fullInsets first and then adds
-                    // the cross-alignment element.
-                    val padded = PaddingModifiers.padding(EmptyModifier.instance, ContentInsets.fullInsets)
+                    // The chain starts from the weight element if a weight is given and from the
+                    // empty modifier otherwise. It then applies padding from
+                    // ContentInsets.fullInsets and adds the cross-alignment element.
+                    val base = if (weight != null) weightElement(weight) else EmptyModifier.instance
+                    val padded = PaddingModifiers.padding(base, ContentInsets.fullInsets)
                     val alignment = Alignments.crossAlignment
                     val aligned = padded.then(AlignElement(alignment))
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false)
@@ -90,14 +116,10 @@
                 val forceFlag = changed and 1
                 val core = composer as ComposerCore
                 if (core.shouldExecute(forceFlag, changedFlag)) {
-                    // The weight must be above zero. The literal 1.0 passes; a value of zero or
-                    // below would reach Preconditions.fail.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    // This chain starts from WeightElement(1.0f, false) instead of the empty
-                    // modifier, then adds weightedInsets padding and cross alignment.
-                    val padded = PaddingModifiers.padding(WeightElement(1.0f, false), ContentInsets.weightedInsets)
+                    // This chain always starts from a weight element, with 1.0f as the default
+                    // weight, then adds weightedInsets padding and cross alignment.
+                    val weighted = weightElement(weight ?: 1.0f)
+                    val padded = PaddingModifiers.padding(weighted, ContentInsets.weightedInsets)
                     val alignment = Alignments.crossAlignment
                     val aligned = padded.then(AlignElement(alignment))
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false)
@@ -134,7 +156,8 @@
                 if (core.shouldExecute(forceFlag, changedFlag)) {
                     // Builds the same box as variant 0, but sizes it through sizeWithDefaults from
                     // SpacingTokens.primarySize with 0.0f and 2, and adds no padding or alignment
-                    // element.
+                    // element. The token sets the size, so weight is ignored here and in
+                    // variant 3.
                     val sized = SizeModifiers.sizeWithDefaults(EmptyModifier.instance, SpacingTokens.primarySize, 0.0f, 2)
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false)
                     val keyHash = Composables.currentKeyHash(composer)
@@ -227,15 +250,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val alignment = Alignments.containerAlignment
-                    val modifier = EmptyModifier.instance
+                    val modifier = if (weight != null) weightElement(weight) else EmptyModifier.instance
                     val measurePolicy = BoxLayout.measurePolicy(alignment, false)
                     val core = composer as ComposerCore
                     // This path takes the key hash from compositeKeyHash.hashCode(). Unlike
                     // variants 0 to 3, it pushes that hash and runs initNode on every execution.
                     val keyHash = core.compositeKeyHash.hashCode()
                     val locals = core.currentLocals()
-                    // The empty modifier is materialized unchanged, so the box's layout comes only
-                    // from the container alignment in its measure policy.
+                    // The modifier is either the weight element or the empty modifier. With the
+                    // empty modifier, the box's layout comes only from the container alignment in
+                    // its measure policy.
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = NodeUpdaters.factory
                     core.startNode()
